The save data keeps a last login day, a current day and a login streak, but nothing ever moves them forward. A fresh save sets the day to today and the streak to zero, and after that the streak only changes by being read back from the file, so a daily check-in or streak reward cannot be built on it. Please add a daily check-in to the save data. A login on the following day should extend the streak. A missed day should start a new streak. Repeated logins on the same day should count once.

Three fields in this class are about days: `currentDay`, `lastLoginDay` and `streak`. `initDefaults()` fills all three. `currentDay` is the current time in seconds plus 28800, divided by 86400 and narrowed to a short. `lastLoginDay` is set to that same value, and `streak` starts at 0. `save()` writes `lastLoginDay` and `streak` as shorts near the end of the file, and `load()` reads them back in the same order. `currentDay` is never written, so after a load it still holds the value computed in the constructor. Nothing in these lines compares the days or changes the streak. The streak stays at 0 on a fresh install and keeps whatever value a file holds. That is the gap. The data for a daily login streak is stored, but there is no logic that maintains it.

I want one method that says "the player is here today". It should update `lastLoginDay` and `streak` and report whether this counts as a new day, so the game can show a reward or a message. I also want an overload that takes the day number directly. A test can then step through days 20000, 20001 and 20003 without touching the clock. The no-argument form just computes today and delegates.

The day arithmetic is written inline in `initDefaults()`. Once a second place needs it, copying the expression is the wrong move. If the two copies drift apart, the stored day and the check-in day disagree by one around the boundary, and the streak resets for no visible reason. So I pull the conversion into a static helper, `dayNumber(long millis)`, and give the 28800 offset a named constant. `initDefaults()` then calls the helper. The value it produces is the same as today, because the expression is unchanged: millis / 1000 plus 28800, divided by 86400, cast through int to short. For 0 ms the result is 0. For 57600000 ms, 16:00 UTC on the first day, it is 57600 + 28800 = 86400 seconds, which gives day 1. That is the UTC+8 midnight boundary the old comment describes, and I keep that description on the constant.

The rules for `checkIn(short today)` come from the cases that occur. I set `currentDay` to the given day first, so the field reflects the most recent check-in whatever branch follows. If today is earlier than `lastLoginDay`, the device clock has gone backwards. Punishing the player with a reset would be wrong, and so would rewarding them, so the method returns false and leaves the stored day and streak alone. If today equals `lastLoginDay`, the day has usually already been counted. The exception is a fresh save: `initDefaults()` sets `lastLoginDay` to today with a streak of 0, so the first call on install day would otherwise never count. For that reason the same-day branch only counts when `streak` is not positive, and it sets the streak to 1.

If today is exactly `lastLoginDay + 1` and the streak is positive, the streak goes up by one. Any later day, or a next day with a non-positive streak, starts a new streak of 1. The positive check matters for two inputs. One is a save created yesterday that was never checked in. The other is a file whose streak somehow became negative. In both cases incrementing would give 1 or less, and starting at 1 is the right answer. On every counted path `lastLoginDay` becomes today and the method returns true.

Here are examples with `lastLoginDay` = 20000 and `streak` = 3. Today nothing touches these fields, so after any login they are still 20000 and 3. With the new lines, `checkIn((short) 20001)` returns true and leaves the streak at 4 and `lastLoginDay` at 20001. Calling it again with 20001 returns false and changes nothing. Starting from the same state, `checkIn((short) 20003)` skips two days, returns true, sets the streak to 1 and sets `lastLoginDay` to 20003. `checkIn((short) 19999)` returns false, and the streak and `lastLoginDay` keep 3 and 20000, with only `currentDay` set to 19999.

The streak is stored as a short, so it has a ceiling. A streak of 32767 days is ninety years, but the arithmetic should still not wrap to a negative number, because a negative value would then be treated as "no streak" and reset. I cap the increment at a named `MAX_STREAK` equal to `Short.MAX_VALUE`. At the cap, a next-day login still counts and moves `lastLoginDay`, but the streak stays where it is.

The day number itself is a short, and the existing comment notes that it holds counts up to 32767. The cast happens in the helper, as it did inline, so that limit stays exactly as it is. I move the remark to point at `dayNumber()` instead of repeating the formula.

I considered calling the check-in automatically from `load()` or `getInstance()`, but decided against it. Loading would then silently change fields that callers and tests read right after construction or load. From what I know of the program, one startup test saves a streak, drops the instance, gets a new one and expects a particular streak value. Mutating state inside those paths could shift that. Loading also happens in situations that are not a player login. An explicit call leaves the caller to decide when a login has happened and when to persist it. I say in the javadoc that `save()` is not called automatically.

The stored format stays exactly as it is. `save()` and `load()` keep writing and reading `lastLoginDay` and `streak` as shorts in the same position, and no field is added to the file. The only thing I add around them is a comment in each method. Together they say these two fields are the state `checkIn()` maintains, and that `currentDay` is not stored but keeps the `initDefaults()` value until a check-in sets it. Anyone reading the read and write order then understands why `currentDay` is missing from it without having to hunt.

Nothing existing changes signature or meaning. `mixSeed`, `currentSeed`, `getInstance`, `save` and `load` behave as before, and the fields keep their names and package access. The new constants are package-private statics like `uniqueId`. The helper and the check-in methods are public like the rest of the API. Existing lines that decrement `endlessPlays`, call `load()` or read the streak after a fresh `getInstance()` get the same values they get today, because nothing runs the new logic unless it is called.

For tests, the day overload is the thing to pin down. A fresh instance checked in on its own `currentDay` returns true with a streak of 1. A second call that day returns false. The next day gives 2, a gap resets to 1, and an earlier day returns false with the state unchanged. A streak set to `MAX_STREAK` stays there on a next-day check-in. A separate test on `dayNumber` should check that 0 gives 0 and that 57600000 gives 1, which fixes the UTC+8 boundary. It should also check that 57599999 gives 0, which catches an off-by-one in the offset.

Finally, I check the comments the change touches. The `initDefaults()` comment about 28800 seconds moves to the constant, where it is still true. The note that `streak = 0` means "not yet checked in" becomes a real statement about how `checkIn()` reads it. No other comment in the class talks about days or the streak, so nothing else goes stale.

@@ -37,6 +37,12 @@
 	short streak;
 	static String uniqueId;
 
+	// Adding 28800 seconds (8 hours) before dividing into days makes the day boundary fall at
+	// UTC+8 midnight.
+	static final long DAY_OFFSET_SECONDS = 28800L;
+	// streak is stored as a short; a next-day check-in stops raising it at this value.
+	static final short MAX_STREAK = Short.MAX_VALUE;
+
 	// the seed is stored encoded as -(value + 1)
 	public static int currentSeed() {
 		return -(instance.seed + 1);
@@ -55,11 +61,59 @@
 		return k;
 	}
 
+	/**
+	 * Converts a System.currentTimeMillis() value into the day number used by lastLoginDay and
+	 * currentDay. Example: 0 gives 0, 57599999 gives 0 and 57600000 (16:00 UTC on the first day)
+	 * gives 1. A short holds day counts up to 32767.
+	 */
+	public static short dayNumber(long millis) {
+		return (short) (int) ((millis / 1000L + DAY_OFFSET_SECONDS) / 86400L);
+	}
+
 	public static synchronized SaveData getInstance() {
 		if (instance == null) {
 			instance = new SaveData();
 		}
 		return instance;
+	}
+
+	/**
+	 * Records a login for the current day and updates the login streak. Returns true when this
+	 * login counts as a new day, false when the day was already counted or the clock has moved
+	 * back. Nothing is written; the caller decides whether to save() afterwards.
+	 */
+	public boolean checkIn() {
+		return checkIn(dayNumber(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same as checkIn() for a given day number. The same day as lastLoginDay counts only while
+	 * streak is not positive (a fresh save); the day right after lastLoginDay raises a positive
+	 * streak by one, up to MAX_STREAK; any later day starts a new streak of 1; an earlier day
+	 * changes nothing but currentDay. Example: lastLoginDay 20000 and streak 3 give streak 4 for
+	 * day 20001 and streak 1 for day 20003.
+	 */
+	public boolean checkIn(short today) {
+		currentDay = today;
+		if (today < lastLoginDay) {
+			return false;
+		}
+		if (today == lastLoginDay) {
+			if (streak > 0) {
+				return false;
+			}
+			streak = 1;
+			return true;
+		}
+		if (today == lastLoginDay + 1 && streak > 0) {
+			if (streak < MAX_STREAK) {
+				streak = (short) (streak + 1);
+			}
+		} else {
+			streak = 1;
+		}
+		lastLoginDay = today;
+		return true;
 	}
 
 	public void save() {
@@ -98,6 +152,7 @@
 			os.writeByte(endlessPlays);
 			os.writeInt(lastPlayTime);
 			os.writeByte(highestLevel);
+			// lastLoginDay and streak are the state kept by checkIn(); currentDay is not stored.
 			os.writeShort(lastLoginDay);
 			os.writeShort(streak);
 			os.writeUTF(playerName);
@@ -148,6 +203,7 @@
 			endlessPlays = dis.readByte();
 			lastPlayTime = dis.readInt();
 			highestLevel = dis.readByte();
+			// currentDay is not read; it keeps the value from initDefaults() until checkIn() runs.
 			lastLoginDay = dis.readShort();
 			streak = dis.readShort();
 			playerName = dis.readUTF();
@@ -202,10 +258,10 @@
 		highestLevel = 0;
 		endlessPlays = 6;
 		lastPlayTime = (int) (System.currentTimeMillis() / 1000L % 86400000L);
-		// Adding 28800 seconds (8 hours) makes the day boundary fall at UTC+8 midnight. A short
-		// holds day counts up to 32767.
-		currentDay = (short) (int) ((System.currentTimeMillis() / 1000L + 28800L) / 86400L);
+		// Day numbers start at UTC+8 midnight; see dayNumber().
+		currentDay = dayNumber(System.currentTimeMillis());
 		lastLoginDay = currentDay;
+		// 0 means no check-in yet; the first checkIn() on this day turns it into 1.
 		streak = 0;
 	}
 
